The game page's back button can open the live watch screen more than once. The host activity only goes away some time after it is told to finish, so a quick second tap, or a tap just after a LiveWatchStartEvent has already closed the page, starts another LiveWatchActivity with the same room on top of the first. The user then has to back out of a duplicate live screen. Returning to live watch should happen at most once per game page, whether the back button or the event triggers it.

The back button is wired in onViewCreated. The fragment casts delegate.viewController to WebViewController and gives it an anonymous OnClickListener. Each time onClick runs, it builds a new Bundle, copies "roominfo" and "liveGameModel" from the host intent, sets "isFromWindow" to true, calls AppNavigator.startActivityWithBundle with LiveWatchActivity.class, and then calls delegate.hostActivity.finish(). Nothing records that this has already happened, so every tap repeats the whole sequence.

That is where the weakness lies. On Android, finish() does not remove the activity at once. The activity stays on screen and keeps taking input until the transition to the new activity has run. If a second tap lands in that window, onClick runs a second time and calls startActivityWithBundle again with the same bundle. The result is two LiveWatchActivity starts, and LiveWatchActivity is probably not a single-instance screen. The host also gets finished twice, which does no harm, but the extra live screen stays on the stack.

The subscriber has a related gap. onLiveWatchActivityStart finishes the host whenever a LiveWatchStartEvent arrives while the fragment is registered. Registration runs from onCreate to onDestroy. The handler does not record that the page is now leaving. Suppose a live watch screen starts for some other reason and the event closes this page. A tap on the back button in the frames before the host disappears still opens a further LiveWatchActivity over the one that just started. In the other order, the back button starts LiveWatchActivity, which probably posts LiveWatchStartEvent when it comes up. The handler then calls finish() on a host that is already finishing. That is harmless, but it shows the two paths do not know about each other.

Take two taps a fraction of a second apart. With the present lines, each tap runs the full body: two Bundles, two startActivityWithBundle calls with identical roominfo and liveGameModel, and two finish() calls. With the new lines, the first tap marks the page as returning, starts one LiveWatchActivity and finishes the host. The second tap sees the mark and does nothing. In the event-first case, the handler today finishes the host and a later tap still opens a live screen. With the new lines, the handler marks the page as returning before it finishes, and the later tap returns without starting anything.

I want one piece of state that both paths share, a private boolean saying the page has started its way back to live watch. It lives on the fragment and not on the listener, so both the click and the EventBus handler can read and set it. The handler runs on ThreadMode.MAIN, and click callbacks run on the main thread too, so a plain field needs no synchronisation.

The click body moves into a private method on the fragment. The anonymous listener keeps its VdsAgent.onClick and NBSActionInstrumentation enter/exit calls around a single call to that method. The guard then sits next to the navigation it protects. The listener becomes a thin wrapper for the instrumentation. The long comment describing what the back button does moves with the body to the new method, extended to say it runs at most once.

I also considered debouncing the click by time, for example ignoring taps within some interval, or disabling the button view. A time window is arbitrary. It still lets a slow second tap through while the host is finishing, and it does nothing for the event path. Disabling the view would need calls on the WebViewController or its button, and this class does not make such calls today. A one-shot flag matches the real condition exactly: once the host has been told to go away, it is never coming back to take another tap.

The flag is set before startActivityWithBundle is called and not after finish(). That way a re-entrant call during navigation also sees it. The cost is that if startActivityWithBundle throws, the flag stays set and the back button stops working on that page. An exception there would have escaped the click handler today as well, and the page would be in a bad state either way, so I accept it rather than add error handling this file does not otherwise use.

In the subscriber, the check comes before the flag is set. If the page is already returning, the handler returns without calling finish() again. Otherwise it marks the page as returning and calls getActivity().finish() as before. The existing comment says the handler finishes the host whenever a live watch screen starts. That would become slightly false, so I reword it: the handler finishes the host unless the page is already on its way out, in which case the host has already been finished. Either way the observable outcome matches today's, because the host finishes exactly once.

The field needs no reset. The fragment is created fresh by the game activity, and once the flag is set the host is finishing, so there is no later life cycle in which the back button should work again. A view recreation inside a finishing activity reattaches the listener in onViewCreated. Because that listener calls the same guarded method, a recreated view also cannot start a second live screen.

Pause and resume stay as they are. onPause still sends 6002 after super.onPause(), and onResume still sends 6001. When the host finishes after the back tap, the fragment pauses, and the game receives 6002 exactly as it does now. Sending 6002 early from the new method would only produce a duplicate pause message, so I leave that ordering alone. The registration in onCreate and the unregister in onDestroy are also untouched.

Nothing other files rely on changes. WebViewGameActivity still gets a WebViewGameFragment from a no-argument constructor. gameView and gameTraceUnit keep their names and visibility. The new field and method are private. The bundle keys "roominfo", "liveGameModel" and "isFromWindow" and their values are copied unchanged, so LiveWatchActivity receives exactly what it receives today.

A test should pin three things. First, two performClick calls on the back button in the same frame lead to exactly one LiveWatchActivity start, checked through the host's next started intents. Second, posting a LiveWatchStartEvent and then clicking the back button finishes the host and starts no LiveWatchActivity from this page. Third, clicking the back button and then posting the event leaves a single started intent carrying the same roominfo and liveGameModel extras and isFromWindow set to true.

@@ -40,6 +40,13 @@
 	 */
 	public WebViewGamePresenter gameView;
 	public NBSTraceUnit gameTraceUnit;
+	/**
+	 * Set once this page has started going back to the live watch screen, either through its own
+	 * back button or because a LiveWatchStartEvent closed it. The host only goes away some time
+	 * after finish(), so without this a second tap in that window would open another
+	 * LiveWatchActivity on top of the first.
+	 */
+	private boolean returningToLiveWatch;
 
 
 	@Override
@@ -78,7 +85,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLiveWatchActivityStart(LiveWatchStartEvent event) {
 		// Finishes the host activity whenever a live watch screen starts while this fragment is
-		// registered.
+		// registered, unless the page is already on its way back to live watch, in which case the
+		// host has been finished already. Marking the page as returning also stops a late tap on
+		// the back button from opening yet another live watch screen.
+		if (returningToLiveWatch) {
+			return;
+		}
+		returningToLiveWatch = true;
 		this.getActivity().finish();
 	}
 
@@ -113,18 +126,30 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Does the same as the activity's back key: copies roominfo and liveGameModel from
-				// the host intent, flags isFromWindow, opens LiveWatchActivity, then finishes the
-				// host.
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("roominfo",delegate.hostActivity.getIntent().getParcelableExtra("roominfo"));
-				bundle.putParcelable("liveGameModel",delegate.hostActivity.getIntent().getParcelableExtra("liveGameModel"));
-				bundle.putBoolean("isFromWindow",true);
-				AppNavigator.startActivityWithBundle(delegate.hostActivity, LiveWatchActivity.class,bundle);
-				delegate.hostActivity.finish();
+				returnToLiveWatch();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Does the same as the activity's back key: copies roominfo and liveGameModel from the host
+	 * intent, flags isFromWindow, opens LiveWatchActivity, then finishes the host. Runs at most
+	 * once per page, so repeated taps while the host is finishing, or a tap after a
+	 * LiveWatchStartEvent has already closed the page, start no further live watch screen.
+	 */
+	private void returnToLiveWatch() {
+		if (returningToLiveWatch) {
+			return;
+		}
+		// Marked before navigating so that anything re-entering during the start sees it too.
+		returningToLiveWatch = true;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("roominfo",delegate.hostActivity.getIntent().getParcelableExtra("roominfo"));
+		bundle.putParcelable("liveGameModel",delegate.hostActivity.getIntent().getParcelableExtra("liveGameModel"));
+		bundle.putBoolean("isFromWindow",true);
+		AppNavigator.startActivityWithBundle(delegate.hostActivity, LiveWatchActivity.class,bundle);
+		delegate.hostActivity.finish();
 	}
 
 	@Override
